The bottom-menu adapter behind ConfirmDialog2 repeats itself in ways that make it harder to follow and to extend. Picking a row layout repeats the same inflate call in every branch. Picking a view type walks a chain of ifs that just hands the type back. Every bind of the text-field row builds a fresh touch listener whose UP and CANCEL branches are identical. I'd like this logic tidied so each decision is made in one place and nothing is rebuilt needlessly. Rows must look, recycle and respond to touches exactly as they do today.

Today the adapter decides things about a row's type in three places, and each of them is written longhand. createItemView checks for types 0, 1 and 2 in separate branches, and each branch calls inflater.inflate with a different layout. A final call inflates the plain layout for anything else, which repeats the type 0 branch word for word. getItemViewType fetches the item and compares its type against 0, 1 and 2 in turn, only to return that same number, or -1 for anything outside the range. In getView, the text-field row gets a brand new anonymous View.OnTouchListener on every bind. Inside it, the ACTION_UP and ACTION_CANCEL branches make the same requestDisallowInterceptTouchEvent(false) call.

The layout choice is really a mapping from type to layout id, with one inflate call after it. I want to pull that mapping into a small helper on the adapter that returns R.layout.dialog_list_menu_item_edittext for 1, R.layout.dialog_list_menu_item_image for 2, and R.layout.dialog_list_menu_item otherwise. Then createItemView becomes a single inflate of whatever id the helper gives. Type 0 no longer needs its own branch because it takes the same path as the fallback, which is what the duplicated final line already implied. The comment about unknown types falling back to the plain layout moves to the helper, where it stays true.

getItemViewType shrinks to a range check: return the type if it lies from 0 to 2, otherwise -1. The doc comment above it already says this in words, so it stays accurate. I also keep getViewTypeCount at 4. Its comment ties the count to the largest returned type being 2, and that does not change.

The touch listener is the most wasteful part. It holds no state and does not depend on the item, the position or the row. It only looks at the event and the view it is handed. So one instance can serve every text-field row. That matches how the file already treats the text watcher: it keeps a single EditTextWatcher and reuses it. I want a private EditTouchListener class next to EditTextWatcher at the bottom of the file, and one instance of it held by the adapter. getView then passes that instance to setOnTouchListener. Replacing a touch listener on a recycled EditText is harmless because a view holds only one, so no remove step is needed, unlike the watcher. The explanation of why the parent is told not to intercept moves onto the new class, and the merged branch covers UP and CANCEL together.

I also considered putting the listener instance beside watcher on ConfirmDialog2 and creating it in the constructor. Nothing outside the adapter uses it, though, so a field on MenuAdapter keeps it next to its only user. I keep event.getAction() rather than switching to a masked action. A masked action would change nothing for the DOWN, UP and CANCEL checks, and this task should leave behaviour alone.

Edge cases are the same as before. A type like 5 still inflates the plain layout and still reports view type -1, so the list will not recycle it into a mismatched slot. A type 0 row still gets dialog_list_menu_item and view type 0. A type 2 row still gets the image layout and view type 2. The touch behaviour is the same: ACTION_DOWN asks the parent not to intercept, UP or CANCEL releases it, and anything else does nothing. The listener still returns false, so the EditText handles the event normally. Nothing public changes. The constructor, addItem, show, dismiss and setCancelable keep their signatures, so calls such as new ConfirmDialog2(this) followed by addItem("保存", …) and setCancelable(false) behave as now.

For example, take a dialog with one type 1 row that the list binds three times while scrolling or relayouting. At present that creates three OnTouchListener objects, and each replaces the previous one. With the change, all three binds attach the same EditTouchListener. A row of type 2 gets R.layout.dialog_list_menu_item_image today and afterwards, and getItemViewType returns 2 both times.

A test would pin down getItemViewType for types -1, 0, 1, 2 and 3. The expected values are -1, 0, 1, 2 and -1. It would also check that two binds of an edit row leave the same listener instance attached. Finally, it would dispatch ACTION_DOWN, ACTION_UP and ACTION_CANCEL to that listener and confirm the parent's disallow flag goes true, false and false, with onTouch returning false each time.

@@ -61,18 +61,24 @@
             super(context);
         }
 
+        // The touch listener keeps no state, so every edit row shares this one instance.
+        private final EditTouchListener touchListener = new EditTouchListener();
+
         // 类型 0: 普通项, 1: 输入框项, 2: 图片项
         private View createItemView(MenuItem item, int position) {
-            // Unknown types fall back to the plain row layout.
-            int type = item.getType();
-            if (type == 0) {
-                return inflater.inflate(R.layout.dialog_list_menu_item, null);
-            } else if (type == 1) {
-                return inflater.inflate(R.layout.dialog_list_menu_item_edittext, null);
+            return inflater.inflate(layoutForType(item.getType()), null);
+        }
+
+        /**
+         * Unknown types fall back to the plain row layout.
+         */
+        private int layoutForType(int type) {
+            if (type == 1) {
+                return R.layout.dialog_list_menu_item_edittext;
             } else if (type == 2) {
-                return inflater.inflate(R.layout.dialog_list_menu_item_image, null);
-            }
-            return inflater.inflate(R.layout.dialog_list_menu_item, null);
+                return R.layout.dialog_list_menu_item_image;
+            }
+            return R.layout.dialog_list_menu_item;
         }
 
         public void refresh() {
@@ -103,15 +109,8 @@
          */
         @Override
         public int getItemViewType(int position) {
-            MenuItem item=menuItems.get(position);
-            if(item.getType()==0){
-                return 0;
-            }else if(item.getType()==1) {
-                return 1;
-            }else if(item.getType()==2) {
-                return 2;
-            }
-            return -1;
+            int type = menuItems.get(position).getType();
+            return type >= 0 && type <= 2 ? type : -1;
         }
 
         @Override
@@ -143,22 +142,7 @@
                 // recycled EditText.
                 editText.removeTextChangedListener(watcher);
                 editText.addTextChangedListener(watcher);
-                // While a finger is down on the field, the parent is asked not to intercept, so
-                // the list does not take over drags meant for the text. Returning false leaves
-                // normal EditText handling in place.
-                editText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        return false;
-                    }
-                });
+                editText.setOnTouchListener(touchListener);
 
 
             }else if(type==2){
@@ -238,4 +222,23 @@
         }
     }
 
+    /**
+     * While a finger is down on the field, the parent is asked not to intercept, so the list does
+     * not take over drags meant for the text. Returning false leaves normal EditText handling in
+     * place.
+     */
+    private class EditTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+    }
+
 }
